The divider helpers look up view types in a roundabout way: they go through the layout manager, and they bound the lookups with the layout manager's child count while indexing the RecyclerView's own children. The two counts can differ while items animate out, so a divider can go missing. The view type of each attached child should come straight from RecyclerView, counted and indexed against the same list.

Today isShowDivider and isShowLongDivider each fetch the layout manager, null-check it, bound the index with `layoutManager.getChildCount()`, and then call `layoutManager.getItemViewType(parent.getChildAt(...))`. That is an indirect idiom. The view type belongs to the ViewHolder, and RecyclerView exposes it directly through `getChildViewHolder(view).getItemViewType()`. The layout manager only forwards to the same holder, so the detour adds nothing except a null check.

It also mixes two child lists. `parent.getChildAt(index)` indexes every child the RecyclerView holds, including views kept attached only to animate out. `layoutManager.getChildCount()` leaves those hidden views out. Take a list with a removal animation running: parent has 4 children and the layout manager reports 3. For position 2 the present check is `3 < 3`, which is false, so the child at index 2 gets no divider even though index 3 exists. The loops that call these helpers probably walk `parent.getChildCount()`, so the bound and the index should come from the same list. With no animation running the two counts match. For children of types 0, 0, 1, positions 0 and 1 give the same answers before and after: a normal divider and then a long one.

I keep both helpers and their boolean expressions exactly as they are. The pair mapping and the comment tying isShowLongDivider to isShowDivider stay untouched, and the drawing code keeps calling the same two methods. The shared lookup moves into one small private method that takes the parent and a child index, so neither helper repeats the holder call twice. I considered merging the two predicates into one method that returns the drawable to use. That is a bigger reshaping that reaches into both drawing loops, and it is not needed to fix the idiom or the count mismatch.

The layout manager null check disappears from the helpers because they no longer use the layout manager at all. `getChildViewHolder` only needs a direct child, and `getChildAt` with an index below `parent.getChildCount()` always returns one, so it cannot throw here. A hidden, disappearing child still carries the view type it was bound with, so using it in the comparison is sound. The existing comment saying that types come from attached child views and not adapter positions stays accurate. The last attached child still has no successor: for index `childCount - 1` the bound check fails and both helpers return false.

A test should pin down two cases. First, for a static list of types 0, 0, 1, 1, 0, divider choices match the current mapping: normal, long, long, none. Second, during an item removal animation where the parent has more children than the layout manager reports, the child before the disappearing view still gets a divider chosen from its own type and the disappearing view's type.

@@ -154,29 +154,31 @@
 
     private boolean isShowDivider(int position, RecyclerView parent) {
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
         // The last attached child has no following child and returns false. View types come from
         // the attached child views, not from adapter positions.
-        if (layoutManager != null && (position+1) < layoutManager.getChildCount()){
-            int currentItemViewType = layoutManager.getItemViewType(parent.getChildAt(position));
-            int nextItemViewType = layoutManager.getItemViewType(parent.getChildAt(position+1));
+        if ((position+1) < parent.getChildCount()){
+            int currentItemViewType = getChildItemViewType(parent, position);
+            int nextItemViewType = getChildItemViewType(parent, position+1);
             return (currentItemViewType == 0 && nextItemViewType == 1) || (currentItemViewType == nextItemViewType);
         }
         return false;
     }
 
     private boolean isShowLongDivider(int position, RecyclerView parent){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager != null && (position+1) < layoutManager.getChildCount()){
-            int currentItemViewType = layoutManager.getItemViewType(parent.getChildAt(position));
-            int nextItemViewType = layoutManager.getItemViewType(parent.getChildAt(position+1));
+        if ((position+1) < parent.getChildCount()){
+            int currentItemViewType = getChildItemViewType(parent, position);
+            int nextItemViewType = getChildItemViewType(parent, position+1);
             // Since isShowDivider rejects every differing pair except 0 then 1, the inequality
             // test here only affects that pair.
             return (currentItemViewType == 1 && nextItemViewType == 1) || (currentItemViewType != nextItemViewType);
         }
         return false;
+    }
+
+    private int getChildItemViewType(RecyclerView parent, int index) {
+        // Counted and indexed against the same child list, so views that are animating out are
+        // compared like any other attached child.
+        return parent.getChildViewHolder(parent.getChildAt(index)).getItemViewType();
     }
 
     private void drawDivider(Canvas canvas,int left,int top,int right,int bottom){
